Reading a centralized scheme is harder to follow than the work it does. The account rows, the entity rows and the checkers on each entity row each repeat the same check for a missing collection, so the checker handling ends up six levels deep. The range expansion also has two identical branches that record only the referenced member's own id. Please simplify this so each kind of missing data is dealt with once and the row handling reads flat. The schemes returned, including ids, members, approvers and failures, must stay exactly as they are.

The part of getCentralSchemes that fills accounts, entities and approvers does three simple things, but its shape hides them. For entryentity1, entryentity2 and checker it fetches a DynamicObjectCollection into a local, tests it for null, and only then loops. By the time a checker's user id reaches scheme.getApprovers(), the code sits inside an if, a for, an if, a for and another if, all within the loop over schemes.

The null tests carry no decision of their own. In all three cases a missing collection means there is nothing to loop over, which is exactly what an empty collection means too. None of the three has an else branch, a message or a default. So the question of whether the collection is there can be answered once, where it is fetched, and the loops can simply run over whatever comes back.

addRange repeats itself in a similar way. With a null modelCache it adds memberObj.getLong("id") to ids and returns. With a cache whose getMember gives null or an empty list, it adds the same id and returns. These are two guards with one outcome, and a reader has to compare them to be sure they agree. If the absence of a cache is treated as an absence of range members, the second guard covers both.

For the rows I want a small private method, getRows, that takes the object and the property name and gives back something iterable, empty when the collection is null. I declare it as Iterable<DynamicObject>, because looping is all the three places need and DynamicObjectCollection is already used in enhanced for loops here. Collections.emptyList() supplies the empty case, which needs one import. It also avoids constructing an empty platform collection just to iterate over nothing.

I consider splitting the account and entity parts into separate methods, but each would need the scheme object, the target scheme, the cache and the withMembers flag. The null tests would move along with them, so the nesting would only change address. Merging both loops into one generic routine is worse: account rows have a scope and skip the whole row when the account is missing, while entity rows always use RangeEnum.ALL and still read checkers when the entity is missing. That difference should stay visible.

Two details must survive the flattening. In the account loop the continue for a null account comes before accountscope is parsed, so a row with no account and a non-numeric scope is skipped quietly, while a row with an account and such a scope throws NumberFormatException. I keep that order instead of letting addRange absorb a null account. In the entity loop the null test wraps only the addRange call and never the checkers, because turning it into a continue would silently drop approvers.

Take a scheme whose entryentity1 collection is null and whose entryentity2 has one row with no entitynumber1 and two checkers, users 7 and 8. Today the first null test skips the accounts, the entity test skips addRange, and the approvers gain 7 and 8. With getRows the account loop runs zero times over an empty list, addRange is again skipped, and the checker loop still adds 7 and 8. Accounts and entities receive nothing from these rows in either form.

For addRange, take an account with id 1001 and a null modelCache. At present the first guard adds 1001 and returns. Under the new form rangeMembers is null, the remaining guard adds 1001 and returns, and members is untouched. With a cache that returns an empty list, 1001 is added by that same guard both before and after. The conditional expression reads memberObj.getString("number") only when there is a cache, so the path without one makes no additional property read. The comment above the remaining guard has to speak for both cases, since it currently mentions only the empty expansion.

Nothing changes for callers. CentralAppBillService and AuditOp ask for schemes with withMembers false and ApproveBillListNew asks for them with true by id and with false through getCentralSchemesByModelId; the public signatures stay as they are, and the choice between a member list and null is still made at the two addRange calls. Accounts are still handled before entities, and the rows within each collection are visited in their own order, so the member lists fill in the same sequence.

A test should pin the cases that a careless flattening would break: a null collection for each of the three properties, an entity row without an entity that still contributes its checkers, and an account row without an account whose scope is not a number. For the expansion, it should check that a null cache and an empty range both leave exactly the raw id in the set and nothing in the members list, and that a range of three members yields three ids, plus three members when a list is passed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,41 +135,32 @@
                     }
                 }
             }
-            DynamicObjectCollection accountRows = schemeObj.getDynamicObjectCollection("entryentity1");
-            if (accountRows != null) {
-                for (DynamicObject row : accountRows) {
-                    DynamicObject account = row.getDynamicObject("accountnumber");
-                    if (account == null) {
-                        continue;
-                    }
-                    // An empty scope means the account alone (RangeEnum.ONLY); a non-numeric scope
-                    // throws NumberFormatException and ends the whole load.
-                    int scope = StringUtils.isEmpty(row.getString("accountscope")) ? RangeEnum.ONLY.getIndex()
-                            : Integer.parseInt(row.getString("accountscope"));
-                    addRange(modelCache, SysDimensionEnum.Account.getNumber(), account, scope,
-                            scheme.getAccounts(), withMembers ? scheme.getAccountMembers() : null);
-                }
-            }
-            DynamicObjectCollection entityRows = schemeObj.getDynamicObjectCollection("entryentity2");
-            if (entityRows != null) {
-                for (DynamicObject row : entityRows) {
-                    DynamicObject entity = row.getDynamicObject("entitynumber1");
-                    if (entity != null) {
-                        // Entity rows have no scope column and are always expanded with
-                        // RangeEnum.ALL.
-                        addRange(modelCache, SysDimensionEnum.Entity.getNumber(), entity, RangeEnum.ALL.getIndex(),
-                                scheme.getEntities(), withMembers ? scheme.getEntityMembers() : null);
-                    }
-                    // Checkers are read from every entity row, including rows whose entity is
-                    // empty, and all go into the scheme's single approver collection.
-                    DynamicObjectCollection checkers = row.getDynamicObjectCollection("checker");
-                    if (checkers != null) {
-                        for (DynamicObject checker : checkers) {
-                            DynamicObject user = checker.getDynamicObject("fbasedataid");
-                            if (user != null) {
-                                scheme.getApprovers().add(user.getLong("id"));
-                            }
-                        }
+            for (DynamicObject row : getRows(schemeObj, "entryentity1")) {
+                DynamicObject account = row.getDynamicObject("accountnumber");
+                if (account == null) {
+                    continue;
+                }
+                // An empty scope means the account alone (RangeEnum.ONLY); a non-numeric scope
+                // throws NumberFormatException and ends the whole load.
+                int scope = StringUtils.isEmpty(row.getString("accountscope")) ? RangeEnum.ONLY.getIndex()
+                        : Integer.parseInt(row.getString("accountscope"));
+                addRange(modelCache, SysDimensionEnum.Account.getNumber(), account, scope,
+                        scheme.getAccounts(), withMembers ? scheme.getAccountMembers() : null);
+            }
+            for (DynamicObject row : getRows(schemeObj, "entryentity2")) {
+                DynamicObject entity = row.getDynamicObject("entitynumber1");
+                if (entity != null) {
+                    // Entity rows have no scope column and are always expanded with
+                    // RangeEnum.ALL.
+                    addRange(modelCache, SysDimensionEnum.Entity.getNumber(), entity, RangeEnum.ALL.getIndex(),
+                            scheme.getEntities(), withMembers ? scheme.getEntityMembers() : null);
+                }
+                // Checkers are read from every entity row, including rows whose entity is
+                // empty, and all go into the scheme's single approver collection.
+                for (DynamicObject checker : getRows(row, "checker")) {
+                    DynamicObject user = checker.getDynamicObject("fbasedataid");
+                    if (user != null) {
+                        scheme.getApprovers().add(user.getLong("id"));
                     }
                 }
             }
@@ -184,14 +176,10 @@
      */
     private void addRange(IModelCacheHelper modelCache, String dimNumber, DynamicObject memberObj, int scope,
                           Set<Long> ids, List<Member> members) {
-        // With no cache, only the member's own id is recorded and no Member object is added.
-        if (modelCache == null) {
-            ids.add(memberObj.getLong("id"));
-            return;
-        }
-        List<Member> rangeMembers = modelCache.getMember(dimNumber, memberObj.getString("number"), scope);
-        // An empty expansion falls back to the raw id, so the id set is never left without the
-        // referenced member; the members list gets nothing in this case.
+        List<Member> rangeMembers = modelCache == null ? null
+                : modelCache.getMember(dimNumber, memberObj.getString("number"), scope);
+        // No cache or an empty expansion falls back to the raw id, so the id set is never left
+        // without the referenced member; the members list gets nothing in these cases.
         if (rangeMembers == null || rangeMembers.isEmpty()) {
             ids.add(memberObj.getLong("id"));
             return;
@@ -214,6 +202,14 @@
             return ((DynamicObject) value).getLong("id");
         }
         return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Rows of a collection property; empty when the object has no such collection.
+     */
+    private Iterable<DynamicObject> getRows(DynamicObject obj, String prop) {
+        DynamicObjectCollection rows = obj.getDynamicObjectCollection(prop);
+        return rows == null ? Collections.emptyList() : rows;
     }
 
     /**
